When one of these lookup tests fails, the failure text gives almost nothing to go on. The data-driven cluster role tests report only bare values such as "expected:<2> but was:<3>", without the role row, the principals returned or the binding that differed. The binding helpers used to set up every test only say that 204 was expected, not which role, principal or scope was rejected, or the server's status message. Failure messages should say what was being checked and show what actually came back. Every check must stay exactly as strict as it is now.

The data-driven test for roles with describe access runs three rows: SystemAdmin, UserAdmin and SecurityAdmin. Its assertions use the two-argument forms of assertEquals. They check a 200 status, a map of exactly two principals, one binding each for USER_ADMIN and the test user, and that each binding equals a ManagedClusterBinding carrying the row's alter flag. If any of these fails, JUnit prints only the two values. It does not say which role was under test, which principals the map held, or which of the two principals' bindings was wrong.

The sibling test for roles without describe access has the same gap. It runs the ClusterAdmin and Operator rows and expects an empty cluster binding map. If something leaks through, the failure reads "expected:<0> but was:<1>", and the entry that leaked is lost.

The setup helpers are the third weak spot. assignUserClusterRole and assignUserResourceRole run the broker user's request, keep only the status code and assert 204. Every test calls them several times, for its own principal and, in all but one, for USER_ADMIN, with different roles and patterns. When one is rejected, "expected:<204> but was:<403>" does not say which call failed. The retrofit Response is discarded, so the server's status message is lost as well.

My plan is to add messages through the three-argument overloads of assertEquals, with the message first. The expected value, the actual value and the comparison all stay as they are, so no check gets looser. In the data-driven tests, each message names the role row. Where a map or list is involved, the message also shows what came back: the key set for the principal count, the list for a size check, and a note on whose binding and which alter flag for the equality checks. The no-describe test's messages show the whole returned map, because that map is exactly what I need to see when the check fails.

In the helpers, I keep the executed call as a Response<?>, so its body type does not matter. The message is built with String.format from the role, the principal (its toString gives the "User:name" form the helper already sends), the scope's string form and response.message(). The code comparison against 204L is unchanged. The javadoc on assignUserClusterRole says a failed assignment fails the test at once. That is still true, and I extend it to say the failure now names the role, principal and scope. The resource helper's javadoc says it requires a 204 "like assignUserClusterRole", and that also still holds.

I considered pulling the repeated lookup-and-assert-200 into a shared helper so that every test would gain a message. That would touch every test method and alter their shape, which goes beyond clearer failure text. The resource tests already build messages for their containsAll checks with String.format, so the gap is concentrated in the cluster role tests and the two helpers. That is where I focus.

Two examples. Suppose the SecurityAdmin row gets back three principals. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "Principals listed for role SecurityAdmin: [User:cross_cluster_user_admin, User:testUser-12, ...] expected:<2> but was:<3>". Now suppose the broker user is refused while assigning DeveloperRead to USER_ADMIN. The helper currently reports "expected:<204> but was:<403>". It will report "Assigning resource role DeveloperRead on … to User:cross_cluster_user_admin in scope … failed: Forbidden expected:<204> but was:<403>". The scope appears in whatever form its toString gives.

On edge cases: building a message never dereferences a value that the existing check would not dereference anyway. String concatenation prints a null list or map as "null", and the following size() call throws just as it does today. Passing role through %s and + is harmless. With int arguments, the integer comparisons still resolve to the long overload of assertEquals, as the current 200L and 204L checks already do. Behaviour stays the same when a test passes. Only the text shown on failure changes.

@@ -163,22 +163,28 @@
         Response<ManagedRoleBindings> response = testUserClient.getManagedResourcesForPrincipal(
                 testUserPrincipal, null, testScope).execute();
 
-        assertEquals(200L, response.code());
+        assertEquals("Managed bindings lookup for role " + role + " returned an unexpected status",
+                200L, response.code());
         Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedClusterBinding>> result = response.body()
                 .getClusterRoleBindings();
 
         // Only these two principals were bound in testScope.
-        assertEquals(2, result.size());
+        assertEquals("Principals listed for role " + role + ": " + result.keySet(),
+                2, result.size());
         List<ManagedRoleBindings.ManagedClusterBinding> userAdminRoles = result.get(USER_ADMIN);
-        assertEquals(1, userAdminRoles.size());
-        assertEquals(new ManagedRoleBindings.ManagedClusterBinding("UserAdmin", canAlterAccess),
+        assertEquals("Bindings listed for " + USER_ADMIN + " with caller role " + role + ": "
+                + userAdminRoles, 1, userAdminRoles.size());
+        assertEquals("UserAdmin binding of " + USER_ADMIN + " with caller role " + role,
+                new ManagedRoleBindings.ManagedClusterBinding("UserAdmin", canAlterAccess),
                 userAdminRoles.get(0));
 
         // The lookup key is the full principal, so it must match the principal used when the role
         // was assigned.
         List<ManagedRoleBindings.ManagedClusterBinding> testUserRoles = result.get(testUserPrincipal);
-        assertEquals(1, testUserRoles.size());
-        assertEquals(new ManagedRoleBindings.ManagedClusterBinding(role, canAlterAccess),
+        assertEquals("Bindings listed for caller " + testUserPrincipal + " with role " + role + ": "
+                + testUserRoles, 1, testUserRoles.size());
+        assertEquals("Own binding of caller " + testUserPrincipal + " with role " + role,
+                new ManagedRoleBindings.ManagedClusterBinding(role, canAlterAccess),
                 testUserRoles.get(0));
     }
 
@@ -209,12 +215,14 @@
         Response<ManagedRoleBindings> response = testUserClient.getManagedResourcesForPrincipal(
                 testUserPrincipal, null, testScope).execute();
 
-        assertEquals(200L, response.code());
+        assertEquals("Managed bindings lookup for role " + role + " returned an unexpected status",
+                200L, response.code());
 
         Map<KafkaPrincipal, List<ManagedRoleBindings.ManagedClusterBinding>> result = response.body()
                 .getClusterRoleBindings();
 
-        assertEquals(0, result.size());
+        assertEquals("Cluster bindings listed for caller with role " + role + ": " + result,
+                0, result.size());
     }
 
 
@@ -547,13 +555,16 @@
     /**
      * Bindings are written through the broker user's client. KafkaPrincipal.toString gives the
      * "User:name" form. 204 (No Content) is the only accepted reply, so a failed assignment fails
-     * the test at once instead of showing up later as a wrong lookup result.
+     * the test at once instead of showing up later as a wrong lookup result. The failure message
+     * names the role, principal and scope together with the server's status message.
      */
     private void assignUserClusterRole(Scope targetScope, KafkaPrincipal principal,
                                        String clusterRole) throws IOException {
-        int responseCode = brokerUserClient.addClusterRoleForPrincipal(
-                principal.toString(), clusterRole, targetScope).execute().code();
-        assertEquals(204L, responseCode);
+        Response<?> response = brokerUserClient.addClusterRoleForPrincipal(
+                principal.toString(), clusterRole, targetScope).execute();
+        assertEquals(String.format("Assigning cluster role %s to %s in scope %s failed: %s",
+                clusterRole, principal, targetScope, response.message()),
+                204L, response.code());
     }
 
     /**
@@ -563,9 +574,11 @@
     private void assignUserResourceRole(Scope assignedScope, KafkaPrincipal principal,
                                         String resourceRole, List<ResourcePattern> resourcePatterns)
             throws IOException {
-        int responseCode = brokerUserClient.addRoleResourcesForPrincipal(
+        Response<?> response = brokerUserClient.addRoleResourcesForPrincipal(
                 principal.toString(), resourceRole, new ResourcesRequest(assignedScope,
-                        resourcePatterns)).execute().code();
-        assertEquals(204L, responseCode);
+                        resourcePatterns)).execute();
+        assertEquals(String.format("Assigning resource role %s on %s to %s in scope %s failed: %s",
+                resourceRole, resourcePatterns, principal, assignedScope, response.message()),
+                204L, response.code());
     }
 }
